The order detail tests repeat the same steps each time they confirm an action: tap a button, read the message of the confirmation popup, accept it and wait for the request. Saving, deleting and both next-step moves each spell this out by hand. One of those copies silently skips the message read. The test that loads the pattern picture also writes out the same long bitmap-colour wait twice. Every check should stay exactly as it is today, with the shared steps written once, so the tests read as what they check rather than how they drive the popups.

Four times in these tests a button opens a confirmation and the test accepts it. Saving an edited order, deleting an order and the taker's next step all follow the same sequence. The test performs a click on the button, then reads `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()` inside an `assertEquals`. It then calls `TestSupport.press(DialogInterface.BUTTON_POSITIVE)` and `TestSupport.settle()`. The designer's next step in the move test runs the click, press and settle without the message read. Whether that gap was meant is hard to tell, because the shape is written out four times by hand.

The picture test has a similar repetition. It waits twice with a long `TestSupport.await` lambda, once for `picture` and once for `zoomed`. Each lambda checks that the drawable is a `BitmapDrawable` whose pixel at (1, 1) equals `colour`. The two lambdas differ only in the view.

For the confirmations, I want one private helper next to `input` and `pick`, which already wrap the tap-then-popup steps for fields. It takes the activity and the button id, clicks the button, captures the latest alert dialog's message, presses the positive button, settles, and returns the message. The callers then write `assertEquals("确认修改订单信息?", confirm(activity, R.id.btn_commit))` and keep their expected texts literally where they are now. I considered passing the expected message into the helper instead. The designer case has no expected text to pass, though, and a nullable "skip the check" argument would be worse than simply ignoring a return value. Returning the message lets the designer call site drop the result and keeps the helper free of assertions.

One behaviour shifts slightly. Today the message is asserted before the positive button is pressed. Afterwards it is captured before the press but compared after the settle. A wrong message still fails the test, only a little later. Nothing the test checks afterwards depends on that ordering. The toast assertions, the server reads through `order(id)` and the `isFinishing` checks all come after the settle in both versions.

The designer call now also reads the dialog's message, which it did not do before. The same `btn_next` on the same screen raised a message dialog for the taker, so the designer's dialog probably carries one too. Still, I use `String.valueOf` on the `CharSequence` rather than calling `toString()` on it directly. That way a dialog without a message gives "null" instead of throwing, and that call site keeps checking nothing it did not check before. For a present message the two give the same string, so the commit, delete and taker-move assertions compare exactly the strings they compare now.

For the picture, a second small helper takes an `ImageView` and the expected colour and runs the same `TestSupport.await` condition. Both waits then become one line each, and the zoom part of that test reads as a tap, a visibility check, a wait and a close. The condition stays the same, including the `instanceof BitmapDrawable` guard and the pixel at (1, 1).

Take the save in `editsAnOrderAndSavesItOnTheServer` as an example. Today it clicks `btn_commit` and asserts "确认修改订单信息?" against the dialog. Then it presses, settles, and sees the toast "订单更新成功". With the helper it gets back "确认修改订单信息?", compares the same literal, and goes on to the same toast. For the second half of `movesAnOrderToDrawingAndThenToPrinting`, designer1 clicks `btn_next`, accepts and settles as before. The returned message goes unused, and the test still asserts "提交成功" and `orderStatus` 3.

Nothing outside the test class changes. The helpers are private statics that use only what the file already imports: `ShadowAlertDialog`, `DialogInterface`, `TestSupport`, `ImageView` and `BitmapDrawable`. No check is dropped or loosened. The expected popup messages, toast texts, visibilities and server fields all stay as written.

@@ -84,6 +84,24 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((NumberPicker) shadowOf(dialog).getView()).setValue(position);
         TestSupport.press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps a button, reads the message of the confirmation it raises, accepts it and waits for the
+     * request that follows. The message is returned so the caller can check it.
+     */
+    private static String confirm(OrderDetailActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        String message = String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        TestSupport.press(DialogInterface.BUTTON_POSITIVE);
+        TestSupport.settle();
+        return message;
+    }
+
+    /** Waits until a view shows a bitmap whose pixel at (1, 1) has the given colour. */
+    private static void awaitPicture(ImageView view, int colour) {
+        TestSupport.await(() -> view.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(1, 1) == colour);
     }
 
     /**
@@ -138,16 +156,14 @@
         // the pattern's picture comes from the server
         int colour = TestSupport.imageColour(order(id).get("imgUrl").getAsString());
         ImageView picture = activity.findViewById(R.id.iv_pattern);
-        TestSupport.await(() -> picture.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(1, 1) == colour);
+        awaitPicture(picture, colour);
 
         // Tapping the picture shows the zoom overlay, which then loads the same image.
         picture.performClick();
         View zoom = activity.findViewById(R.id.view_zoom);
         ImageView zoomed = activity.findViewById(R.id.iv_pattern_zoom);
         assertEquals(View.VISIBLE, zoom.getVisibility());
-        TestSupport.await(() -> zoomed.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) zoomed.getDrawable()).getBitmap().getPixel(1, 1) == colour);
+        awaitPicture(zoomed, colour);
         // The close button hides the overlay again.
         activity.findViewById(R.id.iv_zoom_close).performClick();
         assertEquals(View.GONE, zoom.getVisibility());
@@ -192,10 +208,7 @@
         TestSupport.press(DialogInterface.BUTTON_POSITIVE);
         String time = text(activity, R.id.tv_complete_time);
 
-        activity.findViewById(R.id.btn_commit).performClick();
-        assertEquals("确认修改订单信息?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        TestSupport.press(DialogInterface.BUTTON_POSITIVE);
-        TestSupport.settle();
+        assertEquals("确认修改订单信息?", confirm(activity, R.id.btn_commit));
         assertEquals("订单更新成功", ShadowToast.getTextOfLatestToast());
         JsonObject saved = order(id);
         assertEquals(150d, saved.get("number").getAsDouble(), 0);
@@ -274,10 +287,7 @@
             int id = TestSupport.placeOrder("删除客户" + System.nanoTime(), false, drawing);
             OrderDetailActivity activity = open(id);
             activity.findViewById(R.id.btn_edit).performClick();
-            activity.findViewById(R.id.btn_delete).performClick();
-            assertEquals("确认删除这个订单?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-            TestSupport.press(DialogInterface.BUTTON_POSITIVE);
-            TestSupport.settle();
+            assertEquals("确认删除这个订单?", confirm(activity, R.id.btn_delete));
             assertEquals("订单已删除", ShadowToast.getTextOfLatestToast());
             // The order is gone from the server.
             assertEquals(null, order(id));
@@ -297,10 +307,7 @@
         int id = TestSupport.placeOrder("流转客户" + System.nanoTime(), false, false);
         OrderDetailActivity activity = open(id);
         assertEquals("下一步", text(activity, R.id.btn_next));
-        activity.findViewById(R.id.btn_next).performClick();
-        assertEquals("确认发送订单至待制图?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        TestSupport.press(DialogInterface.BUTTON_POSITIVE);
-        TestSupport.settle();
+        assertEquals("确认发送订单至待制图?", confirm(activity, R.id.btn_next));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         assertEquals(2, order(id).get("orderStatus").getAsInt());
@@ -310,9 +317,7 @@
         // Opened again as designer1, the order now shows 待制图.
         activity = open(id);
         assertEquals("待制图", text(activity, R.id.tv_order_status));
-        activity.findViewById(R.id.btn_next).performClick();
-        TestSupport.press(DialogInterface.BUTTON_POSITIVE);
-        TestSupport.settle();
+        confirm(activity, R.id.btn_next);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         assertEquals(3, order(id).get("orderStatus").getAsInt());
